A generic pass whose type or class level is missing cannot cross a Parcel today. Writing it crashes on the missing value, and the reading side has no way to tell "absent" apart from a real value. Id and tariff id already handle absence through a leading marker, but the code for that is written out by hand for each field, and the enum fields never got the same treatment. Type and class level should round-trip as null just as the ids do. The null handling should live in one place so both sides stay in step as fields are added.

The class writes each field of a pass into a Parcel in a fixed order, and CREATOR reads them back in the same order. For id and tariff id, writeToParcel writes an int first: 1 when the value is null, and 0 followed by the string when it is present. createFromParcel mirrors this with `in.readInt() == 0 ? in.readString() : null`, once for each field. The two enum fields get no such care. writeToParcel calls `type().name()` and `classLevel().name()` directly, and createFromParcel calls `Enum.valueOf` on whatever string comes next.

The weakness is in those two enum lines. If either value is null, `.name()` throws a NullPointerException before anything useful is written. Even if a null string did reach the parcel, `Enum.valueOf` with a null name also throws. So a pass that can legitimately exist without a class level, or without a type, cannot be parcelled at all. Whether the superclass constructor accepts null for these fields still has to be checked. If it rejects them, no such pass can be built and nothing changes for callers. If it accepts them, which the per-field null markers on the ids suggest is the style here, the parcel code is the only thing in the way.

A second, smaller problem is that the marker logic is copied by hand. The write side repeats six lines per nullable string, and the read side repeats the same ternary. Adding marker handling for two more fields in that style would double the copies. It would also make it easier for one side to drift from the other, which is exactly what the header comment warns about.

I plan to add four small private static helpers to this class: a write and a read for nullable strings, and a write and a read for nullable enums. Both use the same convention the ids already use, a leading 1 for null and a leading 0 followed by the value. The enum reader is generic over the enum class, so one method serves both PassType and ClassLevel. The helpers live in the outer class, and CREATOR is an anonymous class inside it, so it can call them directly without any qualification.

I considered the approach the meta id comment points to: relying on `Parcel.writeString` accepting null and writing the enum name, or null, without a marker. That works for plain strings, but the enum reader would still need its own null check before `Enum.valueOf`. It would also leave the enums handled differently from the ids for no good reason. Keeping one marker convention for every nullable field that needs conversion is easier to reason about. For the same reason I leave meta id and display name as they are. Their comment stays true and their layout does not move.

The parcel layout for id and tariff id stays byte for byte the same, because the helpers write exactly the int-then-string sequence the hand-written code wrote. Type and class level each gain a leading int. This is a change to the layout, but Parcel data is only exchanged in memory between the writer and CREATOR of the same class, and both change together here. The header comment describes the field order and must now also mention which fields carry markers, so I update it.

Take two examples. First, a pass with id "p1", tariff id null, a type, and a null class level. Under the present code, writeToParcel writes 0 and "p1", then 1, then the type name, and then throws a NullPointerException at `classLevel().name()`. Under the new code it writes 0 and "p1", 1, 0 and the type name, and 1 for the class level. createFromParcel then yields id "p1", tariff id null, the same type, and a null class level. Second, a fully populated pass. Today it writes the type name and class level name as bare strings. With the change, each is preceded by a 0, and the values read back are identical to what went in.

A test should round-trip a pass through a real Parcel, writing it, calling setDataPosition(0), and reading it through CREATOR. It should do this once with every field present and once with type, class level, id and tariff id null, then compare the fields. It should also check that after reading, the parcel's data position equals its data size, so that no field is read out of step. The path where the superclass rejects nulls needs no special test here, because that is the constructor's contract, not this class's.

Nothing else changes for callers. The constructor signature stays the same, so the two places that build this class through `new ParcelableGenericPass(...)` still compile unchanged. describeContents and the handling of the three instants are untouched. Error behaviour for an enum name that does not match a constant also stays as it is, because `Enum.valueOf` still throws IllegalArgumentException in that case.

@@ -1,6 +1,7 @@
 /*
  * Lets a generic pass travel through an Android Parcel. writeToParcel writes id, tariff id, type,
- * class level, the three instants, meta id and display name in that order. CREATOR reads them back
+ * class level, the three instants, meta id and display name in that order. Id, tariff id, type and
+ * class level are each preceded by a marker int (1 for null, 0 for present). CREATOR reads them back
  * in exactly the same order, so both sides must change together.
  */
 package com.zalririx.sdk.api.domains;
@@ -28,10 +29,10 @@
       = new Parcelable.Creator<ParcelableGenericPass>() {
     public ParcelableGenericPass createFromParcel(Parcel in) {
       return new ParcelableGenericPass(
-          in.readInt() == 0 ? in.readString() : null,
-          in.readInt() == 0 ? in.readString() : null,
-          Enum.valueOf(PassType.class, in.readString()),
-          Enum.valueOf(ClassLevel.class, in.readString()),
+          readNullableString(in),
+          readNullableString(in),
+          readNullableEnum(in, PassType.class),
+          readNullableEnum(in, ClassLevel.class),
           in.<Instant>readParcelable(GenericPass.class.getClassLoader()),
           in.<Instant>readParcelable(GenericPass.class.getClassLoader()),
           in.<Instant>readParcelable(GenericPass.class.getClassLoader()),
@@ -51,21 +52,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // a leading 1 marks a null value, 0 a present one
-    if (id() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(id());
-    }
-    if (tariffId() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
-      dest.writeString(tariffId());
-    }
-    dest.writeString(type().name());
-    dest.writeString(classLevel().name());
+    writeNullableString(dest, id());
+    writeNullableString(dest, tariffId());
+    writeNullableEnum(dest, type());
+    writeNullableEnum(dest, classLevel());
     dest.writeParcelable(validFrom(), flags);
     dest.writeParcelable(validTo(), flags);
     dest.writeParcelable(createdAt(), flags);
@@ -74,4 +64,32 @@
     dest.writeString(metaId());
     dest.writeString(displayName());
   }
+
+  // a leading 1 marks a null value, 0 a present one
+  private static void writeNullableString(Parcel dest, String value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeString(value);
+    }
+  }
+
+  private static String readNullableString(Parcel in) {
+    return in.readInt() == 0 ? in.readString() : null;
+  }
+
+  // enums use the same marker, followed by the constant's name when present
+  private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+    if (value == null) {
+      dest.writeInt(1);
+    } else {
+      dest.writeInt(0);
+      dest.writeString(value.name());
+    }
+  }
+
+  private static <E extends Enum<E>> E readNullableEnum(Parcel in, Class<E> enumClass) {
+    return in.readInt() == 0 ? Enum.valueOf(enumClass, in.readString()) : null;
+  }
 }
